A card list built from settings cards always turns every card into its own nested flow, even plain cards whose badge currently reports zero items. The constructor already reads each plain card's badge count but does nothing with it, so a screen that wants to hide such empty cards has no way to ask for that. Callers should be able to request, when building the list, that plain cards with a zero badge are left out. They should also be able to learn how many cards were dropped. Existing callers must keep seeing every card exactly as today.

The list constructor of CardListState walks the card list once. For each BaseCard it builds a CardActionsAdapter, with mode 1 for a CardWithActions and mode 0 otherwise, and wraps it in a nested CardListState with caseId 0. It collects all of them into an ArrayList, which becomes the flow field. In the branch for plain cards it already reads the badge with baseCard.badgeFlow.get(), casts it to Integer, and then calls intValue() on it when it is not null. It throws the result away. So the count is fetched for every plain card but plays no part in what gets built. Every card ends up in the list no matter what its badge says.

That is the gap. A settings screen that lists cards probably wants to leave out a plain card that has nothing in it, such as a badge reporting zero items. Today it has no way to do so at construction time. The only option would be to filter the nested states afterwards, and the nested states no longer expose the card or its badge in a convenient form. The constructor is the one place that has the card and its count side by side, so the choice belongs there.

I will add a five-argument list constructor that takes a boolean skipEmptyCards after caseId. The existing four-argument constructor becomes a one-line delegation that passes false. SettingsCards and SettingsPresenter build their lists with new CardListState(list, blockId, sourceInfo, 1) and new CardListState(accountAndConfigItems, integer, sourceInfo, 1). They keep calling the four-argument form and get exactly the same list as now. The new overload is a plain extra parameter rather than a setter because the list is built eagerly in the constructor and stored in a final field. Nothing could change it afterwards.

The rule for which cards are dropped needs to be narrow. Only plain cards are candidates. Cards with actions still get adapter mode 1 and are always kept, because their actions are useful even with an empty badge. A plain card is dropped only when skipEmptyCards is true, the badge count is not null, and its intValue() is 0. A null count probably means the badge has not reported anything yet. Treating that as empty would hide cards that may well have content, so a null count keeps the card. The old statement that called intValue() for nothing goes away. The new condition reads the same value and uses it, and calling intValue() on an Integer has no side effect, so nothing else changes. When skipEmptyCards is false the condition short-circuits on its first operand, and the loop behaves exactly as before.

Dropping is done with continue before the adapter is made, so a skipped card never gets a CardActionsAdapter or a nested CardListState. It also never reaches cardListStates.add. The local cardListState is only assigned in the paths that carry on, and the continue leaves the loop body before the add, so definite assignment still holds.

Callers will probably want to know whether anything was hidden, for example to show a hint that some cards are empty. For that I will add a public final int skippedCardCount, next to the other public fields source and flow. The list constructor counts skipped cards in a local and assigns the field once, right after this.flow = cardListStates. The function constructor must assign it too, because it is final. I set it to 0 right after this.source = function2 and before the WidgetCoroutineLambda is built with this. That way the object the lambda receives already has every field except flow set, the same as for source and caseId today. The existing comment there only promises that source and caseId come first, which stays true.

I considered two alternatives. One was to filter inside collect. The other was to pass a predicate instead of a boolean. Filtering in collect would mean keeping the cards around and re-checking badges on every collection. That goes against how the class is laid out, with flow holding the finished list. A predicate would be more general, but the only data the constructor holds per card is its type and its badge count, and the zero-count rule is the one case the existing badge read points to. A boolean keeps the call sites simple.

Some comments become wrong and must be fixed. The header comment says the list constructor wraps each card. It needs a clause saying that, on request, plain cards with a zero badge are left out. The class Javadoc gets a sentence about the same option. The comment on the capacity says the loop adds one entry per card. With skipping it adds at most one, and skipped cards only leave spare capacity in the ArrayList. I will not trim the list, because the spare slots are harmless. The comment on the two adapter modes gets a note that cards with actions are never skipped. The Javadoc of flow still reads correctly, since it is still a List of nested CardListState objects.

Take a list of four cards: A is a CardWithActions with badge 0, B is plain with badge 0, C is plain with badge null, and D is plain with badge 3. Under the present lines, and under the four-argument constructor after the change, flow holds four nested states, for A, B, C and D. skippedCardCount is 0. With the five-argument constructor and skipEmptyCards set to true, flow holds three nested states, for A, C and D in that order. B is dropped, so skippedCardCount is 1.

A second case is an empty card list. The loop body never runs, flow is an empty ArrayList and skippedCardCount is 0, whatever the flag. A null list still fails on cardsCarouselState.getClass() with a NullPointerException in the five-argument constructor. The four-argument form now reaches that check through the delegation, so the failure is the same as before.

Order is kept, because skipping only removes entries and never reorders them. caseId handling in collect is untouched. The nested states are still built with caseId 0, and the outer one still uses the caseId the caller passed. ItemsMapper reads mapper.source, which is still the Integer passed in. The new field does not touch source.

Tests should pin down several things. The four-argument constructor gives one nested state per card and a skippedCardCount of 0. With the flag on, a plain card with badge 0 is dropped and counted. A plain card with a null badge is kept. A card with actions and badge 0 is kept. The order of the remaining nested states matches the input. A CardListState built from a Function2 reports a skippedCardCount of 0.

@@ -2,7 +2,8 @@
  * Implements a flow that is collected either by delegating to a stored flow or by starting a fresh
  * wrapped coroutine lambda, chosen by caseId at collect time. The list constructor wraps each card
  * in a CardActionsAdapter and nests it in its own CardListState with caseId 0, then keeps the
- * resulting list in flow. The function constructor keeps the Function2 as source and wraps a
+ * resulting list in flow; on request it leaves out cards without actions whose badge count is
+ * zero. The function constructor keeps the Function2 as source and wraps a
  * kind-18 WidgetCoroutineLambda built over this instance in a FlowWrapper2. fE is the thn entry
  * point and forwards to collect, so both interfaces collect the same way.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A flow built either from a list of cards or from a single function; {@code caseId}
- * selects how it is collected.
+ * selects how it is collected. When built from cards, cards without actions whose badge reports
+ * zero items can be left out.
  */
 public final class CardListState implements Flow2, thn {
 
@@ -36,8 +38,24 @@
      * a function.
      */
     public final Object flow;
+    /**
+     * How many cards the list constructor left out because their badge count was zero; always 0
+     * when nothing was skipped or when built from a function.
+     */
+    public final int skippedCardCount;
 
     public CardListState(List cardsCarouselState, Integer parameter, ContactsDatabaseHelper parameter2, int caseId) {
+        this(cardsCarouselState, parameter, parameter2, caseId, false);
+    }
+
+    /**
+     * Builds the flow from a list of cards. When {@code skipEmptyCards} is true, a card without
+     * actions is left out if its badge reports a count of zero; a card whose badge has no count
+     * yet, and every card with actions, is kept. With {@code false} every card is kept, exactly
+     * as the four-argument constructor does.
+     */
+    public CardListState(List cardsCarouselState, Integer parameter, ContactsDatabaseHelper parameter2, int caseId,
+            boolean skipEmptyCards) {
         this.caseId = caseId;
         // Calling getClass on a null list throws NullPointerException before any field but caseId
         // is set.
@@ -45,8 +63,9 @@
         this.source = parameter;
 
         // Capacity comes from the card list through Futures3.collectionSizeOrDefault, so the loop
-        // below adds one entry per card.
+        // below adds at most one entry per card; skipped cards only leave spare capacity.
         ArrayList cardListStates = new ArrayList(Futures3.collectionSizeOrDefault(cardsCarouselState));
+        int skippedCards = 0;
         Iterator cards = cardsCarouselState.iterator();
 
         while (cards.hasNext()) {
@@ -55,14 +74,17 @@
 
             CardListState cardListState;
             // Cards with actions get adapter mode 1 and all others mode 0; either way the adapter
-            // goes into a nested CardListState with caseId 0.
+            // goes into a nested CardListState with caseId 0. Cards with actions are never skipped.
             if (baseCard instanceof CardWithActions) {
                 CardActionsAdapter card = new CardActionsAdapter(baseCard, parameter2, 1, null);
                 cardListState = new CardListState(card, 0);
             } else {
                 Integer itemCount = (Integer) baseCard.badgeFlow.get();
-                if (itemCount != null) {
-                    itemCount.intValue();
+                // A badge with no count yet is not treated as empty, so the card stays until a
+                // count of zero is actually reported.
+                if (skipEmptyCards && itemCount != null && itemCount.intValue() == 0) {
+                    skippedCards++;
+                    continue;
                 }
                 CardActionsAdapter adapter = new CardActionsAdapter(baseCard, parameter2, 0, null);
                 cardListState = new CardListState(adapter, 0);
@@ -72,11 +94,13 @@
         }
 
         this.flow = cardListStates;
+        this.skippedCardCount = skippedCards;
     }
 
     public CardListState(Function2 function2, int caseId) {
         this.caseId = caseId;
         this.source = function2;
+        this.skippedCardCount = 0;
         // The lambda is handed this instance, so source and caseId are assigned before it is
         // built.
         WidgetCoroutineLambda coroutineLambda = new WidgetCoroutineLambda(this, null, 18);
